Loading more comments in the comment list does not page. Every pull-up asks the server for the same page again, so the list fills with repeated comments and can never reach the older ones. Nothing records that the last page has been reached either, so pull-ups keep going to the server. A reply to an older request can also land after a refresh and be added on top of the fresh list. The list should show each page once and stop asking after the last one. Answers that a newer request has replaced should be ignored.

Right now the only place that moves `pageIndex` is a reset. `onPullDownToRefresh` and `reload` set it to 1 before calling `loadComments(true)`. `onPullUpToRefresh` calls `loadComments(false)` without touching it, and `loadComments` puts the current `pageIndex` into `fetchCommentList`. Nothing ever raises it. So after the first load, every pull-up asks for page 1 again, and `handleCommentList` appends what comes back to `commentList`.

Take a camera whose first page has 10 comments. The first load in `onViewCreated` shows 10. The first pull-up asks for page 1 and shows 20, the second is 20 duplicates in. Page 2 is never requested.

The second gap is the end of the list. When a load-more page comes back empty, `handleCommentList` returns early and keeps no record of it. The next pull-up sends the same request again. Nothing distinguishes "there are no more comments" from "try again".

The third gap is overlapping requests. `loadComments` discards the handler that `send` returns; its own comment says it is not handed to `addHttpHandler`. So nothing can cancel a request that is still running. The library's gestures probably do not overlap each other, because it does not start a second pull while one is refreshing. But `reload` is called from the play screen whenever it chooses, and the first load in `onViewCreated` runs outside any gesture. If a load-more is in flight when `reload` fires, the refresh reply clears the list and shows page 1. Then the late load-more reply is appended to that fresh list.

I want `pageIndex` to mean one thing: the next page a load-more asks for. It should change only when a page actually arrives, which means in `handleCommentList`. After a refresh reply, it goes back to 1, because page 1 is what is shown. After any non-empty page, it goes up by one.

A refresh then does not need to touch `pageIndex` before sending. `loadComments` simply asks for page 1 when `isRefresh` is true, and `pageIndex` otherwise. This beats the current reset-before-request: if a refresh fails, the list still shows the old pages and `pageIndex` still points past them, so the next pull-up continues where the visible list ends. Today a failed refresh leaves `pageIndex` at 1 with the old list on screen. `onPullDownToRefresh` and `reload` therefore just call `loadComments(true)`, and their comments change to match.

For the end of the list, I keep a `hasMore` flag. It becomes false when a load-more page is empty, where the early return already sits. After any page that is handled in full, it is set from whether the parsed list is empty. A refresh that finds no comments still clears the list, as the existing comment promises. It now also marks that there is nothing to load more. A later non-empty refresh sets the flag back to true, so pull-down is always the way out.

In `onPullUpToRefresh`, when `hasMore` is false, no request is sent. The pull still has to end, though, or the footer spinner stays up. Calling `onRefreshComplete` straight from inside the refresh callback probably does nothing useful, because the library is likely still entering its refreshing state at that point. So I post it on `listView`, which is the view itself and so has `post`.

The same short-circuit applies when a refresh is still running. That refresh is about to replace the list, so a load-more of the old list's next page would be appended to the wrong thing.

For overlapping requests, I keep the returned handler in `requestHandler`, along with whether it was a refresh. Every new request first cancels the one still running. I decide "still running" from the handler's own state: anything other than SUCCESS, FAILURE or CANCELLED counts as pending.

I considered registering the handler with `addHttpHandler` like the camera list does. That does not give the fragment a way to cancel one request in favour of the next, which is the actual need here. Keeping the handler ourselves does.

A cancelled request probably never reaches `CommentListCallback`'s success path, so `handleCommentList` is not called for it. Its `onRefreshComplete` may not run either, but the newer request's reply ends the refresh state. `onDestroyView` cancels whatever is still pending, so a reply does not arrive for a list view that is gone.

`onViewCreated` now loads with `loadComments(true)` instead of `loadComments(false)`. On a fresh fragment the list is empty, so clearing it first changes nothing visible. An empty first reply now goes through the refresh path instead of returning early, and it records that there is nothing more. When the view is recreated while the fragment and its `commentList` survive, a plain load-more would append the next page to comments already shown, under a header that is new. Starting from page 1 with a clear keeps the list coherent. `reload` stays public with the same signature, so the play screen and `PlayTest` keep calling it as before. `pageIndex` keeps its name and package visibility.

Walking through the new lines with a camera whose pages hold 10, 4 and then nothing. The first load asks for page 1; the reply shows 10 and `pageIndex` becomes 2. A pull-up asks for page 2; 14 are shown and `pageIndex` is 3. The next pull-up asks for page 3, gets an empty array, and sets `hasMore` to false; still 14 are shown. A further pull-up sends nothing and only ends the spinner. A pull-down asks for page 1 again and leaves 10 shown, with `pageIndex` back at 2 and `hasMore` true.

Under the present lines, the same pull-ups would show 10, 20, 30, all copies of page 1. The comment example in `handleCommentList` about 10 plus 4 still holds, and I extend it with where `pageIndex` ends up. I also rewrite the file header, which currently says the request carries `pageIndex`.

A test should pin down that successive load-mores ask for increasing page numbers. It should check that an empty load-more stops further requests until a refresh. It should show that a failed refresh leaves `pageIndex` where it was. And it should show that `reload` during a pending load-more results in only the refreshed page being shown.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list of comments for the camera named by the "camera_id" argument, with
  * a fixed header row above them. onCreate makes the list and adapter, onCreateView wires them, and
  * onViewCreated makes the first load. loadComments sends an A7006 GET request with cameraId and
- * pageIndex, and CommentListCallback, given this fragment and the refresh flag, receives the
- * reply. reload lets another class force a refresh from page 1, and tapping a comment only logs.
+ * a page number (1 for a refresh, otherwise pageIndex), and CommentListCallback, given this
+ * fragment and the refresh flag, receives the reply. reload lets another class force a refresh
+ * from page 1, and tapping a comment only logs.
  */
 package com.norvero.realtime.fragment;
 
@@ -26,6 +27,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.lidroid.xutils.HttpUtils;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.norvero.realtime.activity.ResourceIds;
@@ -53,7 +55,13 @@
     PullToRefreshListView listView;
     private List<Comment> commentList;
     private CommentAdapter commentAdapter;
+    // The next page that a load-more asks for; it moves only when a page has arrived.
     int pageIndex = 1;
+    // False once a page comes back empty, so pull-ups stop asking; a non-empty refresh sets it again.
+    private boolean hasMore = true;
+    // The request last sent, kept so that a newer one can cancel it.
+    private HttpHandler<?> requestHandler;
+    private boolean requestIsRefresh;
 
     private void initViews(View view) {
 
@@ -76,32 +84,48 @@
 
     final void handleCommentList(final JSONArray jsonArray, boolean isRefresh) {
 
-        // An empty page returns early when loading more; a refresh that finds no comments still
-        // clears the old ones, as in the camera list.
-        if(jsonArray == null || (!isRefresh && jsonArray.length() == 0)){
+        if(jsonArray == null){
+            return;
+        }
+
+        // An empty page returns early when loading more and marks the end of the comments, so
+        // further pull-ups ask for nothing; a refresh that finds no comments still clears the old
+        // ones, as in the camera list.
+        if(!isRefresh && jsonArray.length() == 0){
+            hasMore = false;
             return;
         }
 
         final Gson gson = new Gson();
         final Type listType  = new TypeToken<List<Comment>>(){}.getType();
-        // Example: with 10 comments shown, a load-more page of 4 leaves 14 and a refresh of 4
-        // leaves 4.
+        // Example: with 10 comments shown from pages 1 and 2 (pageIndex 3), a load-more page of 4
+        // leaves 14 and pageIndex 4, and a refresh of 4 leaves 4 and pageIndex 2.
         List<Comment> resultList = gson.fromJson(jsonArray.toString(), listType);
 
         if(isRefresh){
             commentList.clear();
             commentAdapter.notifyDataSetChanged();
+            // Whatever was loaded before, the first page is what is shown now.
+            pageIndex = 1;
         }
 
         commentList.addAll(resultList);
         commentAdapter.notifyDataSetChanged();
 
+        hasMore = !resultList.isEmpty();
+        if(hasMore){
+            pageIndex++;
+        }
+
     }
 
     private void loadComments(final boolean isRefresh){
 
+        // A refresh always asks for the first page; pageIndex itself moves only once a page has
+        // arrived, so a failed refresh leaves paging where the shown list left it.
+        final int page = isRefresh ? 1 : pageIndex;
         final String params = RealParamsBuilder.getInstance(getActivity())
-                .fetchCommentList(cameraId, pageIndex);
+                .fetchCommentList(cameraId, page);
 
 
         RequestParams requestParams = new RequestParams();
@@ -113,8 +137,33 @@
         HttpUtils httpUtils = new HttpUtils();
         httpUtils.configCurrentHttpCacheExpiry(0);
 
-        // Unlike the camera list, the handler returned by send is not passed to addHttpHandler.
-        httpUtils.send(HttpRequest.HttpMethod.GET, requestUrl, requestParams, new CommentListCallback(this, isRefresh));
+        // Only one request runs at a time: an older one still running would otherwise land its
+        // page on top of the newer answer, such as an old load-more appended after a refresh.
+        cancelPendingRequest();
+
+        // The handler returned by send is kept here rather than passed to addHttpHandler, so that
+        // a later request or onDestroyView can cancel it.
+        requestHandler = httpUtils.send(HttpRequest.HttpMethod.GET, requestUrl, requestParams, new CommentListCallback(this, isRefresh));
+        requestIsRefresh = isRefresh;
+    }
+
+    /**
+     * Whether the last request sent has neither finished nor been cancelled.
+     */
+    private boolean isRequestPending(){
+        if(requestHandler == null){
+            return false;
+        }
+        final HttpHandler.State state = requestHandler.getState();
+        return state != HttpHandler.State.SUCCESS && state != HttpHandler.State.FAILURE
+                && state != HttpHandler.State.CANCELLED;
+    }
+
+    private void cancelPendingRequest(){
+        if(isRequestPending()){
+            requestHandler.cancel();
+        }
+        requestHandler = null;
     }
 
     final void dismissDialog(){
@@ -142,8 +191,7 @@
         // Update the LastUpdatedLabel
         refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 
-        // Resetting before loadComments makes the refresh fetch the first page again.
-        pageIndex = 1;
+        // A refresh asks for the first page; paging moves on only once that page arrives.
         loadComments(true);
     }
 
@@ -155,6 +203,20 @@
 
         // Update the LastUpdatedLabel
         refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+
+        // After an empty page there is nothing more to ask for, and while a refresh is still
+        // running the list is about to be replaced, so a load-more would page the old one.
+        if(!hasMore || (requestIsRefresh && isRequestPending())){
+            // Ending the pull is posted so that it runs after the list has entered its
+            // refreshing state.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.onRefreshComplete();
+                }
+            });
+            return;
+        }
 
         loadComments(false);
     }
@@ -189,14 +251,22 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        loadComments(false);
+        // The first load is a refresh, so a recreated view that finds comments from before
+        // starts again from page 1 instead of appending the next page under a new header.
+        loadComments(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No reply should arrive for a list view that is gone.
+        cancelPendingRequest();
+        super.onDestroyView();
     }
 
     /**
      * Same effect as a pull-down refresh, without updating the last-updated label.
      */
     public void reload(){
-        pageIndex = 1;
         loadComments(true);
     }
 }
